The door dialog can start a Bluetooth scan while the phone's location services are switched off. On Android 6.0 and later such a scan finds no devices, so the user waits at the door for nothing and gets no hint why. The permission-finished handler already reads whether GPS is on but never acts on the result. Before any Bluetooth step, the dialog should check that location services are on. If they are off, it should tell the user, take them to the system location settings and close the dialog, so they can enable location and try again.

Today both success paths of the permission callback go straight to Bluetooth. `onGuarantee` fetches the `BluetoothManager`, stores it and its adapter on the fragment, and then either fires `ACTION_REQUEST_ENABLE` with request code 0 or calls `fragment.startScan()`. `onFinish` does the same, but first gets the `LocationManager`, asks `isProviderEnabled(LocationManager.GPS_PROVIDER)` and stores the answer in a local `enabled`. Nothing reads that local afterwards. The check was plainly meant to gate something and never got wired up.

It matters because BLE scanning on newer Android versions returns nothing while location services are off, even if the location permission is granted. Take a user with GPS off, network location off and Bluetooth on. Today `onFinish` computes `enabled = false`, ignores it, finds the adapter enabled and calls `startScan()`. The scan then probably times out with no door found, and the user gets no hint why. The feature is to act on that check. When location is off, show a toast, open `Settings.ACTION_LOCATION_SOURCE_SETTINGS` and dismiss the dialog. When it is on, run the existing Bluetooth flow unchanged.

I want one private helper, `checkLocationEnabled()`, that both `onGuarantee` and `onFinish` call first and that returns whether to continue. Putting the check only into `onFinish`, where the half-finished code lives, would leave `onGuarantee` able to start a scan with location off, and the file's own comment already says the two paths should behave the same. Fully merging the Bluetooth branch into a shared method would also be tidy, but it is a separate refactor, so I leave the duplicated Bluetooth code as it is.

For the condition itself I accept either the GPS provider or the network provider. A phone in battery-saving location mode has GPS off but location services on, and BLE scans work there. Checking only `GPS_PROVIDER`, as the unused line does, would send those users to the settings screen for no reason. So with GPS off and network on, the new code sees `enabled = true` and behaves exactly as today: `startScan()` if Bluetooth is on, otherwise the enable request. I also treat a null `LocationManager` as disabled rather than dereferencing it. The old line would have thrown there.

For the negative path I follow the pattern `onDeny` already uses, a `ToastUtil.showToast` on `fragment.context` followed by `fragment.dismiss()`. Before dismissing I call `fragment.startActivity` with the location settings intent. I deliberately use `startActivity` rather than `startActivityForResult`. The fragment's result handling is probably keyed to request code 0 for the Bluetooth prompt, and a settings screen returns no useful result code anyway. The dialog is closed, so the user reopens it after enabling location, and the normal flow then runs. For the all-off example above, the new code shows the toast, opens settings, dismisses, and touches neither `bluetoothManager` nor `startActivityForResult`.

One thing to watch is that the permission library probably calls `onGuarantee` per granted permission and `onFinish` at the end, so in one session both may hit the negative path. That could mean a second toast and settings launch, or a second `dismiss()`. The existing code already has the same double firing for the Bluetooth enable request, and the helper keeps nothing in fields, so I do not add any dedupe state here. It is worth checking on a device, though.

Beyond the two call sites and the helper, I need an import for `android.provider.Settings`. The header comment and the comment on `onFinish` also need rewording, since "looks up the Bluetooth adapter" is no longer the first step. The constructor and the public callback methods keep their signatures, so `new PermissionCallback(this)` in `OpenDoorDialogFragment` compiles as before.

A test should pin down a few cases. With both providers off, neither callback calls `startScan()` or `startActivityForResult()`, and `dismiss()` runs. With only the network provider on, the Bluetooth flow proceeds. With GPS on, `onGuarantee` and `onFinish` behave exactly as before for both an enabled and a disabled adapter.

@@ -1,8 +1,10 @@
 /*
  * Handles the outcome of a hipermission request for the door dialog. A denial shows a toast and
  * dismisses the dialog, and closing the request dismisses it too. A granted permission or a
- * finished request looks up the Bluetooth adapter and stores it and its manager on the fragment.
- * It then either asks the user to turn Bluetooth on or starts the scan directly.
+ * finished request first checks that location services are on; if not, it tells the user, opens
+ * the location settings and dismisses the dialog. Otherwise it looks up the Bluetooth adapter and
+ * stores it and its manager on the fragment. It then either asks the user to turn Bluetooth on
+ * or starts the scan directly.
  */
 package com.selberen.esl.fragment.door;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.location.LocationManager;
+import android.provider.Settings;
 
 import com.selberen.esl.util.ToastUtil;
 
@@ -30,6 +33,10 @@
 
     @Override
     public void onGuarantee(String permission, int position) {
+        if (!checkLocationEnabled()) {
+            return;
+        }
+
         fragment.bluetoothManager = (BluetoothManager) fragment.getActivity().getSystemService(Context.BLUETOOTH_SERVICE);
         fragment.bluetoothAdapter = fragment.bluetoothManager.getAdapter();
 
@@ -51,14 +58,32 @@
     }
 
     /**
-     * Same Bluetooth check as onGuarantee().
+     * Returns true when location services are on. If they are off, tells the user, opens the
+     * system location settings and dismisses the dialog, since Bluetooth scans find no devices
+     * without location on Android 6.0 and later.
+     */
+    private boolean checkLocationEnabled() {
+        LocationManager locationManager = (LocationManager) fragment.context.getSystemService(Context.LOCATION_SERVICE);
+        boolean enabled = locationManager != null
+                && (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+                || locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER));
+        if (enabled) {
+            return true;
+        }
+        ToastUtil.showToast(fragment.context, "请开启定位服务后再开门");
+        fragment.startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+        fragment.dismiss();
+        return false;
+    }
+
+    /**
+     * Same location and Bluetooth checks as onGuarantee().
      */
     @Override
     public void onFinish() {
-        LocationManager locationManager;
-        boolean enabled;
-        locationManager = (LocationManager) fragment.context.getSystemService(Context.LOCATION_SERVICE);
-        enabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+        if (!checkLocationEnabled()) {
+            return;
+        }
 
         fragment.bluetoothManager = (BluetoothManager) fragment.getActivity().getSystemService(Context.BLUETOOTH_SERVICE);
         fragment.bluetoothAdapter = fragment.bluetoothManager.getAdapter();
